Screens can only be stacked on top of each other through the base fragment. There is no way to swap one screen for another, or to put a screen away and bring it back with its state kept, and the shared transaction code would not commit such a change for a screen already in place.

Please support replacing (always a fresh screen, optionally on the back stack), hiding and showing, all with the existing slides in either direction. Hiding and showing stay off the back stack, return null for an absent screen, and appear in the FLOW trace. Adding and the WebView slide must behave as before.

The class describes itself as a set of static helpers that run fragment transactions, but the only way in that its header names is the pair of addFragment overloads. The six-argument one passes TRANSACTION_TYPE.ADD and a null animation to FragmentProcess. The type parameter and the animation parameter therefore exist, yet nothing that goes through addFragment makes use of them beyond the plain add. Every new screen simply lands on top of whatever the container already holds.

That matters for how the app moves about. The main activity adds the intro screen without a back-stack entry, and the intro then adds the web screen into the same container, also without one. A screen that is finished with stays underneath, and a screen that should step aside for a moment has no supported way to do so. What I want is three operations for callers: replace, hide and show.

Exposing them is not enough by itself, because the end of FragmentProcess gets in the way. It commits only when fragment.isAdded() is false. That is a sensible guard for an add, since adding a fragment twice is an error in the fragment library. It is the wrong guard for hiding or showing, which only make sense for a fragment that is already there.

Take a web screen that is on display under the tag WEB_VIEW, and suppose HIDE is requested for it. The lookup finds the fragment, isAdded() is true, so !fragment.isAdded() is false and neither commit() nor commitAllowingStateLoss() runs. The caller gets a transaction back that looks fine and nothing changes on screen. With the condition type != TRANSACTION_TYPE.ADD || !fragment.isAdded(), the first half is already true for HIDE and the transaction is committed.

For ADD the first half is false, so the result is decided by !fragment.isAdded() exactly as it is now: a new fragment is committed, and one that is already added yields an uncommitted transaction. I considered a finer rule that skips SHOW when the fragment is not hidden and HIDE when it already is. Commits are asynchronous, though, so a hide followed at once by a show would read the stale state and drop the show. Committing a redundant show or hide is harmless, so the simple rule is also the safer one.

That harmlessness depends on keeping show and hide off the back stack. Popping an entry runs the reverse of its operation, so popping a redundant show would hide a screen that had been visible all along. showFragment and hideFragment therefore pass false for isAddToBackStack and offer no parameter for it. Each is the other's undo, which makes an entry unnecessary as well as risky.

Replacing is different, because there going back is a natural wish. replaceFragment takes isAddToBackStack and passes null as the entry name, which falls through to result.addToBackStack(tag), the same naming that an add gets when no name is given. It always asks for a new instance. Looking up the existing fragment instead would mean replacing a screen with itself, and would put new arguments on a fragment that is already running.

For the transitions, the four slide resources are already in use by animate, which picks one from isBack and isReverse in a nested if. Writing the same pairing out a second time for transactions invites the two to drift apart. I prefer one private helper, getSlideAnimation, that returns the resources for a direction, with animate taking its single resource from that array. Its signature and its public behaviour stay put, which matters because the web screen calls it with both false and true.

The mapping has to hold for all four combinations. With isBack true and isReverse true, the present code arrives at slide_out_right; the helper returns slide_in_left first and slide_out_right second for a backward move, and isReverse selects index 1, so the answer is the same. With both false, the present code gives slide_in_right, and the forward array has that at index 0. The mixed cases give slide_in_left and slide_out_left either way.

The animation block in FragmentProcess accepts only an array of length 2 and calls the two-argument setCustomAnimations. That form sets no pop animations, so a replaced screen would slide in and then vanish abruptly when the user goes back. I widen the array to four values, enter, exit, popEnter and popExit, and use the four-argument call. The pop half is the pair of the opposite direction: a forward replace enters with slide_in_right and its pop brings the previous screen in with slide_in_left. The add path passes null and still gets no animation.

Show and hide pass create as false, so they act on whatever the fragment manager finds under the tag. If there is nothing, FragmentProcess returns null before it touches the transaction, as its fragment == null check does today. An add that is still pending counts as absent, because the manager does not know the tag until the commit has run. I say in the comment that null means no such screen, so a caller can fall back to addFragment.

Hiding does not stop a fragment. It stays resumed, so a hidden web screen probably keeps running its page, which is the price of keeping its state. It also means none of the traced callbacks such as onStop or onDestroy fire, and the FLOW trace would be silent about a screen leaving or returning. Overriding onHiddenChanged with the same one-line log closes that gap, with the flag appended so that the two directions can be told apart.

Callers that use tags keep working. The script bridge finds the web screen by the tag WEB_VIEW and sets isBack on it; a hidden fragment is still found that way. After a replace without a back-stack entry the old web screen is gone from the manager, so whoever replaces it should not expect that lookup to succeed. The header comment names only addFragment and says an entry is always added, so it needs to name the new entry points and say the entry is optional.

A test should put a screen in a container, call hideFragment, execute the pending transactions and check isHidden() is true on the same instance, then show it and check the reverse. It should call hideFragment and showFragment back to back and expect the screen visible, and expect null for an unknown tag. A replace on the back stack should leave one entry named after the tag and restore the previous screen on pop. Finally, adding with create false for an already added fragment must still commit nothing.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the app's screens, plus static helpers that run fragment transactions against
- * the activity held by Global. The addFragment overloads feed FragmentProcess, which gets or
- * creates the fragment through getFragmentView, applies arguments, animation and the chosen
- * operation, then adds a back-stack entry and commits. Back-key handling flows from the static
- * onBackPressed to the topmost visible FMBase and then to the listener set on that instance. The
- * lifecycle callbacks are overridden only to log a FLOW trace with the runtime subclass name.
+ * the activity held by Global. The addFragment overloads, replaceFragment, showFragment and
+ * hideFragment feed FragmentProcess, which gets or creates the fragment through getFragmentView,
+ * applies arguments, animation and the chosen operation, then adds a back-stack entry if asked to
+ * and commits. Back-key handling flows from the static onBackPressed to the topmost visible FMBase
+ * and then to the listener set on that instance. The lifecycle callbacks and onHiddenChanged are
+ * overridden only to log a FLOW trace with the runtime subclass name.
  */
 package com.dalronia.openpasscore.application.fragment;
 
@@ -74,6 +75,44 @@
     }
 
     /**
+     * Puts a fresh screen for the tag into the container in place of the screens it holds, with a
+     * slide transition. With isAddToBackStack true the entry is named after the tag, and popping it
+     * brings the previous screens back with the slide of the opposite direction.
+     */
+    public static FragmentTransaction replaceFragment(int containerid, String tag, Bundle b, boolean isAddToBackStack, boolean isBackward) {
+        return FragmentProcess(containerid, tag, TRANSACTION_TYPE.REPLACE, b, true, isAddToBackStack, null, false, getSlideAnimation(isBackward), false);
+    }
+
+    /**
+     * Slides a screen put away by hideFragment back in, with its view and state as they were.
+     * Returns null when no fragment has the tag. No back-stack entry is made, because popping a
+     * show would hide the screen even if it had been visible before.
+     */
+    public static FragmentTransaction showFragment(String tag, boolean isBackward) {
+        return FragmentProcess(0, tag, TRANSACTION_TYPE.SHOW, null, false, false, null, false, getSlideAnimation(isBackward), false);
+    }
+
+    /**
+     * Slides a screen out but keeps the fragment and its view, so showFragment can bring it back.
+     * The fragment is not paused or stopped while hidden. Returns null when no fragment has the
+     * tag, and makes no back-stack entry.
+     */
+    public static FragmentTransaction hideFragment(String tag, boolean isBackward) {
+        return FragmentProcess(0, tag, TRANSACTION_TYPE.HIDE, null, false, false, null, false, getSlideAnimation(isBackward), false);
+    }
+
+    /**
+     * Slide resources for one direction in the order enter, exit, popEnter, popExit. The pop pair
+     * is the enter and exit pair of the opposite direction.
+     */
+    private static int[] getSlideAnimation(boolean isBackward) {
+        if (isBackward) {
+            return new int[]{R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left};
+        }
+        return new int[]{R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right};
+    }
+
+    /**
      * Returns the built transaction, or null when the fragment cannot be resolved or a non-state
      * exception occurs. On IllegalStateException it calls itself once with allowLoss and againProc
      * both true, so the retry commits with commitAllowingStateLoss, and a second failure returns
@@ -100,9 +139,9 @@
                 fragment.setArguments(b);
             }
 
-            // 전환 애니메이션 (enter, exit)
-            if (animation != null && animation.length == 2) {
-                result.setCustomAnimations(animation[0], animation[1]);
+            // 전환 애니메이션 (enter, exit, popEnter, popExit)
+            if (animation != null && animation.length == 4) {
+                result.setCustomAnimations(animation[0], animation[1], animation[2], animation[3]);
             }
 
             switch (type) {
@@ -139,9 +178,10 @@
                 }
             }
 
-            // A commit happens only when the fragment is not yet added; for an already added
-            // fragment, the transaction is returned without a commit.
-            if (!fragment.isAdded()) {
+            // An ADD is committed only when the fragment is not yet added; for an already added
+            // fragment, the transaction is returned without a commit. The other operations may
+            // target a fragment that is already in place, so they are always committed.
+            if (type != TRANSACTION_TYPE.ADD || !fragment.isAdded()) {
                 if (allowLoss) {
                     result.commitAllowingStateLoss();
                 } else {
@@ -325,6 +365,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding and showing run none of the other callbacks, so they are traced here.
+        LogUtil.d("FLOW", this.getClass().getSimpleName() + " onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle stateBundle) {
         // Adds a fixed key-value pair to every saved-state bundle before the superclass writes its
         // own state.
@@ -339,20 +386,9 @@
      * WebView at once.
      */
     public void animate(WebView webview, boolean isReverse) {
-        int resId;
-        if (isBack) {
-            if (isReverse) {
-                resId = R.anim.slide_out_right;
-            } else {
-                resId = R.anim.slide_in_left;
-            }
-        } else {
-            if (isReverse) {
-                resId = R.anim.slide_out_left;
-            } else {
-                resId = R.anim.slide_in_right;
-            }
-        }
+        // Index 0 is the enter slide, index 1 the exit slide.
+        int[] slide = getSlideAnimation(isBack);
+        int resId = isReverse ? slide[1] : slide[0];
 
         Context context = Global.getInstance().getApplicationContext();
         Animation animation = AnimationUtils.loadAnimation(context, resId);
